On the PIN settings screen, the streams for tapping "change PIN" and "remove PIN" only work for a subscriber that reads them after the view is created. Anyone subscribing earlier, or staying subscribed while the fragment's view is destroyed and created again, silently misses every tap. Make both streams dependable for the fragment's whole life: one subscription should receive taps from whichever view is current, and several subscribers should each get every tap. The rows may accept taps as soon as the view exists. Nothing tied to a destroyed view should stay held by the fragment.

The two click properties, changePasswordClicks and removePasswordClicks, start as PublishSubject instances that nothing in this class emits on. onViewCreated then assigns a new RxView.clicks observable to each property. The object behind the property therefore changes during the fragment's life, and what a subscriber receives depends on when it read the property. The comments on the properties and beside the assignments say so openly, which tells me this is a known trap and not an intended contract.

The trap matters because of who probably consumes these streams. The presenter is registered as a lifecycle observer in onCreate, before any view exists, so it can receive the create event at a point where both properties still hold the silent subjects. I still have to check which event the presenter subscribes on. Whichever it is, the view contract should not force that choice, and a wrong choice should not produce dead rows without any error.

Here is the first case with concrete values. A subscriber reads changePasswordClicks during the create event, the view is then created, and the user taps the change row once. Under the present code the subscriber holds the initial PublishSubject, the property now points at an RxView stream, and the subscriber receives 0 items. Under the new code the property holds changePasswordSubject from construction onwards, the tap is forwarded into it, and the subscriber receives 1 item.

The second case concerns view recreation. A fragment on the back stack can lose its view and later get a new one while the fragment instance lives on. A subscriber that read the property during the first view holds a stream bound to the first row. After onViewCreated runs again, a tap on the new row gives that subscriber 0 items today, because its stream still refers to the old view. With a stable subject and forwarding set up for each view, the same tap gives it 1 item.

There is also a quieter limit in using RxView.clicks directly as the public stream. Each subscription to it installs the view's click listener, and a view has only one, so a second subscriber on the same row displaces the first. A PublishSubject has no such limit. With one internal subscription per row feeding the subject, every subscriber receives every tap.

So I give each row a private PublishSubject<Any> that lives as long as the fragment, and the public properties are initialised to those subjects and never reassigned by this class. This matches how removePasswordRequests and featureSelections already work right beside them, as subjects created once. I keep both properties declared as var with type Observable<Any>, because ViewPinSettings probably declares them that way and other code may depend on it.

One alternative is to leave the properties alone and require subscribers to wait for the view. That only writes the trap down again, and it does nothing for a subscription that spans two views. Another is a BehaviorSubject of views combined with switchMap, which would also work, but it keeps a reference to the last view inside a stream and is harder to read than a plain forwarding subscription. Forwarding into a subject is the smallest mechanism that covers both cases.

The forwarding subscriptions belong to a view, so they need an owner that ends with it. I collect them in a CompositeDisposable and empty it in a new onDestroyView. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes anything added later, so the rows of the second view would be dead again. With clear, the old row's click listener is released and the same container accepts the subscriptions of the next view.

The RecyclerView has the same lifetime mismatch. The adapter is created in onCreate and kept by the fragment, while onViewCreated attaches it to a list that belongs to one view. An attached RecyclerView registers itself as an observer on its adapter, so after the view is destroyed the fragment can still reach the old list, and through it the old view tree, by way of the adapter. Setting the list's adapter to null in onDestroyView breaks that link, while the adapter object itself survives for the next view.

To detach the list I need a reference to it, so I hold it in a nullable featureList that is set when the view is bound and cleared when the view goes. onResume can then read the adapter through that reference instead of looking the list up again by id. The condition for emitting emptyStateSignals stays the same: an adapter must be attached and its itemCount must be 0. The list is bound before the fragment can resume, so a normal resume still finds the adapter.

Both rows now need the same sequence of steps: set the label, set the end drawable, and connect the clicks to a subject. Writing that sequence twice inside onViewCreated would make it easy to connect one row and forget the other. I therefore move it into a helper that takes the row, the label resource, the target subject and an optional text colour. Only the remove row passes R.color.secondary_light, so the change row keeps its default colour as it does today. The colour lookup uses requireContext, which is safe because onViewCreated already relies on it for the layout manager.

Two effects need care. First, the click listener is now installed when the view is bound and not when somebody subscribes, so a row accepts taps even if nobody listens yet. Such a tap is dropped, because a PublishSubject does not replay, and that is right for a navigation action: a stale tap must not open a screen later. Second, a subscriber that subscribes repeatedly without disposing would now receive each tap more than once, where previously the newest subscription on a row displaced the older one. I have to confirm that the presenter disposes its subscriptions. It probably does, since removePasswordRequests is already a long-lived subject with the same property.

No existing use of the class should need to change. The tests that I know of only check that the screen on display is a FragmentPinSettings, and neither the class name nor its construction is affected. The comments do need to follow the behaviour, though. The header says onViewCreated creates the click streams, and the property comment tells subscribers to wait for it, and both statements become false. The comment on the adapter should also say that it outlives each view.

A test should pin the stream contract and not the helpers. It should subscribe to both properties before the view exists, tap each row once, and expect exactly one item on the matching stream and none on the other. It should then destroy and recreate the view while the fragment stays alive, tap again, and expect exactly one further item on the same subscriptions. A third check should subscribe twice to one property and expect both subscribers to see a single tap. Finally, after the view is destroyed, the old RecyclerView should have a null adapter.

@@ -2,8 +2,9 @@
  * Shows the PIN settings screen, with a list of PIN-protected features plus change-PIN and
  * remove-PIN rows, and exposes their events as Rx streams to the injected PresenterPinSettings.
  * That presenter follows the fragment lifecycle as an observer. The feature adapter is created in
- * onCreate and attached to the RecyclerView in onViewCreated, which also creates the click streams
- * for both rows. The presenter drives the screen back through updateFeatures,
+ * onCreate and attached to the RecyclerView in onViewCreated, which also forwards the clicks of
+ * both rows into streams that live as long as the fragment. onDestroyView releases everything that
+ * is bound to the view. The presenter drives the screen back through updateFeatures,
  * showRemovePasswordDialog and the navigation methods.
  */
 package com.prisalin.app.android.ui.pin.settings
@@ -29,6 +30,7 @@
 import com.prisalin.app.android.ui.main.FragmentBase
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import org.koin.android.ext.android.inject
@@ -45,13 +47,21 @@
 
     private lateinit var adapter: AdapterPinSettingsFeatures
 
-    /**
-     * Both click properties start as subjects that nothing in this class emits on. onViewCreated
-     * replaces them with RxView click streams, so a subscriber must read them after that to
-     * receive real clicks.
-     */
-    override var changePasswordClicks: Observable<Any> = PublishSubject.create()
-    override var removePasswordClicks: Observable<Any> = PublishSubject.create()
+    // Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view.
+    private var featureList: RecyclerView? = null
+
+    // Holds the subscriptions that forward row clicks of the current view into the subjects below.
+    private val rowClickBindings = CompositeDisposable()
+    private val changePasswordSubject: PublishSubject<Any> = PublishSubject.create()
+    private val removePasswordSubject: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Both click properties keep the same stream for the fragment's whole life. A subscriber may
+     * read them before the view exists and stays subscribed when the view is created again. Clicks
+     * are not replayed, so one that happens without a subscriber is dropped.
+     */
+    override var changePasswordClicks: Observable<Any> = changePasswordSubject
+    override var removePasswordClicks: Observable<Any> = removePasswordSubject
     override val removePasswordRequests: PublishSubject<Unit> = PublishSubject.create()
     override val featureSelections: PublishSubject<FeatureItemsDomain> = PublishSubject.create()
     /**
@@ -68,11 +78,25 @@
         // fragment's whole life.
         lifecycle.addObserver(presenter)
         // Starts empty, and each feature tapped in the list is forwarded to featureSelections.
+        // It belongs to the fragment, and onViewCreated attaches it to the list of each new view.
         adapter = AdapterPinSettingsFeatures(emptyList()) { featureSelections.onNext(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.prisalin.app.android.R.layout.fragment_pin_settings, container, false)
+
+    /**
+     * Releases what is bound to the view, while the adapter and the click streams stay usable for
+     * the next one. The bindings are cleared and not disposed, since a disposed container would
+     * reject the subscriptions of the next view.
+     */
+    override fun onDestroyView() {
+        rowClickBindings.clear()
+        // An attached list stays registered with the adapter, which would keep the old view alive.
+        featureList?.adapter = null
+        featureList = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         lifecycle.removeObserver(presenter)
@@ -95,11 +119,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Looks up the adapter attached in onViewCreated on each resume, so every return to the
+        // Checks the adapter attached to the current list on each resume, so every return to the
         // screen with an empty list emits emptyStateSignals again.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view_pin_settings)
-            .adapter
-        adapter ?: return
+        val adapter = featureList?.adapter ?: return
 
         if (adapter.itemCount == 0) {
             emptyStateSignals.onNext(Unit)
@@ -114,35 +136,43 @@
             navigationIcon = R.drawable.arrow_back,
             onNavigationClick = { findNavController().navigateUp() }
         )
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_pin_settings).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_pin_settings).adapter = adapter
-        val itemChangePassword = requireView().findViewById<View>(R.id.item_change_password)
-        val itemRemovePassword = requireView().findViewById<View>(R.id.item_remove_password)
-        itemChangePassword.findViewById<TextView>(R.id.pin_setting_text_desc).text =
-            getString(R.string.change_pin)
-        itemRemovePassword.findViewById<TextView>(R.id.pin_setting_text_desc).text =
-            getString(R.string.remove_pin)
-        itemChangePassword.findViewById<TextView>(R.id.pin_setting_text_desc)
-            .setEndDrawable(R.drawable.ic_arrow_left_black_24dp)
-        // The remove row gets the secondary_light text colour only while the fragment has a
-        // context.
-        itemRemovePassword.findViewById<TextView>(R.id.pin_setting_text_desc)
-            .apply {
-                setEndDrawable(R.drawable.ic_arrow_left_black_24dp)
-                this@FragmentPinSettings.context?.let {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.secondary_light
-                        )
-                    )
-                }
-            }
-        // Subscriptions made to the earlier subjects never see these clicks.
-        removePasswordClicks = RxView.clicks(itemRemovePassword)
-        changePasswordClicks = RxView.clicks(itemChangePassword)
-
+        bindFeatureList(view)
+        bindActionRow(
+            row = view.findViewById<View>(R.id.item_change_password),
+            labelRes = R.string.change_pin,
+            clicks = changePasswordSubject
+        )
+        bindActionRow(
+            row = view.findViewById<View>(R.id.item_remove_password),
+            labelRes = R.string.remove_pin,
+            clicks = removePasswordSubject,
+            labelColorRes = R.color.secondary_light
+        )
+    }
+
+    private fun bindFeatureList(view: View) {
+        featureList = view.findViewById<RecyclerView>(R.id.recycler_view_pin_settings).also {
+            it.layoutManager = LinearLayoutManager(requireContext())
+            it.adapter = adapter
+        }
+    }
+
+    /**
+     * Sets up the label of one row and forwards the row's clicks to the given subject until
+     * onDestroyView. Without labelColorRes the label keeps the colour from the layout.
+     */
+    private fun bindActionRow(
+        row: View,
+        labelRes: Int,
+        clicks: PublishSubject<Any>,
+        labelColorRes: Int? = null
+    ) {
+        row.findViewById<TextView>(R.id.pin_setting_text_desc).apply {
+            text = getString(labelRes)
+            setEndDrawable(R.drawable.ic_arrow_left_black_24dp)
+            labelColorRes?.let { setTextColor(ContextCompat.getColor(requireContext(), it)) }
+        }
+        rowClickBindings.add(RxView.clicks(row).subscribe { clicks.onNext(it) })
     }
 
     /**
